Mobs should not be able to spawn naturally on top of the unbreakable glass block `subnautica:unbreakableblock_5`. Nothing in the block currently says anything about spawning, so it falls back to whatever the inherited behaviour allows. For a decorative, permanent barrier block, mobs appearing on it is unwanted. Spawning by egg or by command should keep working.

`CustomBlock` builds its properties with `func_200945_a(Material.field_151592_s)`, sets a light level of zero with `func_235838_a_(s -> 0)`, marks itself not solid with `func_226896_b_` and supplies one predicate that is false everywhere. It overrides three things: the constant-true `shouldDisplayFluidOverlay`, the constant-15 `func_200011_d`, and the self-dropping `func_220076_a`. None of these touches spawning. So when the game asks whether a creature may spawn on this block, the answer comes from the inherited default. That default is probably driven by the block's shape and the light at the spawn spot. An unbreakable cube that emits no light is then a likely spawn surface, which is not what a permanent barrier should be.

The code already uses the Forge hook style in `shouldDisplayFluidOverlay`: a method named in plain words, taking the state, the world and the position, and returning a constant. Forge offers `canCreatureSpawn` in the same way, and it also receives the placement type and the entity type. I override it and return false.

The builder chain suggests another route: one more property predicate in the style of the `(bs, br, bp) -> false` lambda. I prefer the override for two reasons. It sits next to the other behavioural overrides, where a reader looks for them, and it does not pile another opaque call onto an already long constructor line.

The answer is constant. It does not look at the entity type, the placement type or the position. The natural spawner probably consults this hook only for the block a mob would stand on. Water spawns check the fluid at the spawn spot instead, so a blanket false should not disturb fish in water next to the block, though that is worth checking in game.

Spawn eggs, spawners that skip placement rules, and summon commands do not go through this check, so they still place mobs as before. Nothing about hardness, drops, light opacity or rendering changes. The block item registration is untouched, so the registry name and the item stay as they are.

The new signature needs two imports, `EntitySpawnPlacementRegistry` for the placement type and `EntityType`. Both come from `net.minecraft.entity`, the same library the file already imports from, and they belong alphabetically after the client renderer imports.

For an example, take a zombie rolled by the natural spawner on the top face of this block at night. Today the inherited check probably lets it spawn, since the block is a full cube with light level 0. With the new lines `canCreatureSpawn` returns false and the spawner moves on. A zombie spawn egg used on the same face still produces a zombie, both now and after the change.

A test should pin down that the placed state answers false for a hostile type and for a passive type alike, at any position.

@@ -18,6 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -81,6 +83,13 @@
 			return 15;
 		}
 
+		public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos, EntitySpawnPlacementRegistry.PlacementType type,
+				EntityType<?> entityType) {
+			// No mob spawns naturally on this block, whatever the placement type or entity type;
+			// spawn eggs and commands do not ask this and still work.
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
